The full-time job list adapter repeats itself in many places. The same "turn a column of the row into text" and "turn the row id into a number" expressions appear in the constructor, in binding and in the tap handler. The year/month/day date text is assembled twice. The status label is picked by a long chain of branches that each re-test sign_up_full_time and each set the same red colour. This makes the status rules hard to read and easy to break when a state is added. The code should be simplified so each rule is written once. What the list shows, its colours, its selection behaviour and its shared static values must stay exactly as they are.

Binding a row in onBindViewHolder is mostly repetition. Every column is read as String.valueOf(list.get(position).get(key)): name, phone, activity, interview_time, end_time, and each of the five flags. The row id is read as Integer.valueOf(String.valueOf(list.get(...).get("id"))) four times. That happens once in the constructor, once when restoring the checkbox state, and twice in the click listener. All four must agree, because part_time_job_seach's share list holds Integer ids and contains, addshare_list and removeshare_list only line up if the same conversion is used everywhere.

The status chain is the worst of it. It has six top-level branches. The first four each test one stage flag and separately test that sign_up_full_time is false. The fifth tests sign_up_full_time true. The final else covers "false and no stage flag". Every branch ends with the same setTextColor(Color.RED). Inside the sign_up_full_time branch, four sub-branches set the same "鸽子" text and only the last gives "已完结". The logic is really two independent tables, one for a row that is not yet signed off and one for a row that is. The flat layout hides that.

I want to give these rules a single home without changing any output. I will add a few private helpers next to getItemCount. field(position, key) returns the String.valueOf of the column, which keeps the existing "null" text for a missing value. row_id(position) returns Integer.valueOf of that text, so a non-numeric id still throws NumberFormatException exactly where it did before. flag(position, key) wraps Boolean.valueOf, which is true only for "true" in any letter case. format_date(map) builds year/month/day from a settime result. condition_text(position) returns the status label.

I considered keeping the status logic inline and only factoring out the repeated Boolean.valueOf calls. That would still leave six setText/setTextColor pairs. Returning the label from a method lets the bind code set the text once and the colour once. Every original branch sets Color.RED after the text, so a single setTextColor(Color.RED) after a single setText is identical. I also considered folding boolean_valueof.bool into flag. The inner checks deliberately use boolean_valueof.bool, while the outer ones use Boolean.valueOf. I do not want to assume the two agree on every input, so the inner checks keep calling boolean_valueof.bool on the same text as before.

Inside condition_text, the signed flag is read first. If it is false, the four stage flags are tested in their original order: wait_interview gives "待面试", wait_entry "待入职", already_entry "已入职", already_end "已结束", and anything else "未开始". This matches the original. There, branches one to four fire only when the flag is true and signed is false, and the final else is reached only when signed is false and none of the four matched. If signed is true, none of the first four can fire and the original goes straight to the sign_up_full_time branch. That is exactly the other half of the new method.

That branch becomes one condition joined with ||: state equals "dove", or boolean_valueof.bool of wait_interview, wait_entry or already_entry. If it holds the result is "鸽子", otherwise "已完结". Short-circuit evaluation keeps the original order of checks. The state test drops its explicit null guard in favour of "dove".equals(field(position, "state")). That is equivalent, because a null state reaches field as the text "null", which never equals "dove". If boolean_valueof.bool were ever to throw, the text is still left unset before setText, just as in the original, since both versions compute the label before touching the view.

Take a row with wait_interview "true", wait_entry "true" and sign_up_full_time "false". Today the first branch matches and shows "待面试" in red. With condition_text, signed is false, wait_interview is tested first and the label is "待面试", again in red. Now take sign_up_full_time "true" and state "dove". Today the first four branches fail on the signed test, the fifth matches, the state test matches and the text is "鸽子". The new method takes the signed path and the first operand of the || is true, so it returns "鸽子".

The date text follows the same idea. The interview time is still built from year, month and day joined by "/", a space, the hour, a colon and the minute. Only the minute is zero-padded, when its text has length one. format_date produces the "year/month/day" part, and the interview line appends " " plus the hour plus ":" plus the padded minute. For a settime map with year 2023, month 4, day 7, hour 9 and minute 5, the old and new code both give "2023/4/7 9:05". The end text for a map with year 2023, month 5, day 1 is "2023/5/1" either way. Missing keys still turn into "null" through String.valueOf inside format_date. The static interview_time and end fields are still assigned on every bind, so anything reading them sees the same values.

The checkbox code gets a small simplification too. The visibility if/else becomes a ternary on check. The checked state becomes is_select_check || share_list.contains(row_id(position)). Because || short-circuits, the id is only converted when selection is not globally active, as today. So a non-numeric id still throws, and is still caught by the surrounding try, only in the case where the original also threw.

In the constructor the two loops stay separate and in the same order. That matters: list_id must be completely filled before any NumberFormatException from the share-list loop can escape, and merging the loops would leave list_id half built in that case. The bounds change from i <= list.size() - 1 to the plain i < list.size(), which covers the same indices. list_id entries still hold the id as a string under "id". The is_select_check test stays inside the loop body, because I do not want to rely on addshare_list leaving that static flag alone.

The click listener only swaps its two id conversions for row_id(position). It still runs outside the bind's try block, so an exception there still propagates the way it does today. The long-click handler, the detail-page path through database_operations.setonclick_id_full_time and full_time_data_seach_onclick, and the static MyViewHolder fields are not touched. The part_time_job_seach code that resets home_full_time_adapter.check to false, and the full_time_page code that builds the adapter with (getActivity(), list) and sets it on the RecyclerView, keep compiling and behaving the same. The public constructor and every public static field are unchanged.

The comments inside the rewritten bind section need care. The note on the time map, the minute-padding remark, the static interview_time/end remark, the end-date remark and the "null" text for missing fields stay true and remain next to the code they describe. The long comment on the status order no longer matches a flat chain. I will move its substance onto condition_text and restate it as "unsigned rows use the stage flags in order, signed rows show 鸽子 when dove or an earlier stage is still set". The Boolean.valueOf explanation moves onto flag.

A test should feed the adapter maps covering every combination that matters and read condition's text and colour. The cases are: each single stage flag with sign_up_full_time "false"; several stage flags set at once, to confirm first-match order; no flags; sign_up_full_time "true" with state "dove", with each of the three earlier flags, and with nothing else set; and flags written as "TRUE" and as missing. It should also pin the interview text for a one-digit minute and a two-digit minute. Finally, it should check that a non-numeric id thrown from the constructor leaves list_id fully populated.

@@ -67,20 +67,17 @@
         // Cleared first so the static id list mirrors only this adapter's rows. Each id is stored
         // as a string under "id", so a numeric id 12 becomes "12".
         list_id.clear();
-        for (int i = 0; i <= list.size() - 1; i++) {
+        for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("id", String.valueOf(list.get(i).get("id")));
+            map.put("id", field(i, "id"));
             list_id.add(map);
         }
-        for (int i = 0; i<= list.size() - 1; i++) {
-
-            // When selection is already active in part_time_job_seach, every row id is added to
-            // its share list up front. Integer.valueOf throws NumberFormatException for a
-            // non-numeric id, and nothing in the constructor catches it.
+        // When selection is already active in part_time_job_seach, every row id is added to
+        // its share list up front. row_id throws NumberFormatException for a non-numeric id,
+        // and nothing in the constructor catches it.
+        for (int i = 0; i < list.size(); i++) {
             if(part_time_job_seach.is_select_check) {
-
-                part_time_job_seach.addshare_list(Integer.valueOf(String.valueOf(list.get(i).get("id"))));
-
+                part_time_job_seach.addshare_list(row_id(i));
             }
         }
 
@@ -103,104 +100,38 @@
             MyViewHolder.full_time_templates_check = myViewHolder.itemView.findViewById(R.id.full_time_templates_check);
             // check is static, so a long press on any row changes whether the checkbox container
             // is shown for every row bound afterwards.
-            if (check==true){
-                MyViewHolder.full_time_templates_check_lin.setVisibility(View.VISIBLE);
-
-            }else {
-                MyViewHolder.full_time_templates_check_lin.setVisibility(View.GONE);
-
-            }
-            if (part_time_job_seach.is_select_check) {
-                MyViewHolder.full_time_templates_check.setChecked(true);
-
-            } else {
-                MyViewHolder.full_time_templates_check.setChecked(part_time_job_seach.share_list.contains(Integer.valueOf(String.valueOf(list.get(position).get("id")))));
-            }
+            MyViewHolder.full_time_templates_check_lin.setVisibility(check ? View.VISIBLE : View.GONE);
+            MyViewHolder.full_time_templates_check.setChecked(part_time_job_seach.is_select_check || part_time_job_seach.share_list.contains(row_id(position)));
 
             // The result of time.settime is read as a map with year, month, day, hour and minute
             // keys. A missing key becomes the text "null" through String.valueOf.
-            Map<String, Integer> map_start = time.settime(String.valueOf(list.get(position).get("interview_time")));
-
-
-            String interview_time_year = String.valueOf(map_start.get("year"));//获取时间
-            String interview_time_month = String.valueOf(map_start.get("month"));
-            String interview_time_day = String.valueOf(map_start.get("day"));
-            String interview_time_hour = String.valueOf(map_start.get("hour"));
+            Map<String, Integer> map_start = time.settime(field(position, "interview_time"));
+
             // Only the minute is zero-padded. Hour 9 and minute 5 give "9:05", while month, day
             // and hour keep single digits.
             String interview_time_minute = String.valueOf(map_start.get("minute"));
-
             //处理时间
             if (interview_time_minute.length()==1){
                 interview_time_minute="0"+interview_time_minute;
             }
 
-
-
             // interview_time and end are static, so after scrolling they hold the values of
             // whichever row was bound last.
-            interview_time = interview_time_year + "/" + interview_time_month + "/" + interview_time_day + " " + interview_time_hour + ":" + interview_time_minute;//设置时间格式
+            interview_time = format_date(map_start) + " " + String.valueOf(map_start.get("hour")) + ":" + interview_time_minute;//设置时间格式
 
             // The end value keeps only year, month and day; its hours and minutes are not shown.
-            Map<String, Integer> map_end = time.settime(String.valueOf(list.get(position).get("end_time")));
-
-            String end_year = String.valueOf(map_end.get("year"));//获取时间
-            String end_month = String.valueOf(map_end.get("month"));
-            String end_day = String.valueOf(map_end.get("day"));
-
-            end = end_year + "/" + end_month + "/" + end_day;
+            Map<String, Integer> map_end = time.settime(field(position, "end_time"));
+            end = format_date(map_end);
 
             // Row fields go through String.valueOf, so a missing name, phone or activity shows as
             // the text "null".
-            myViewHolder.name.setText(String.valueOf(list.get(position).get("name")));
-            myViewHolder.phone.setText(String.valueOf(list.get(position).get("phone")));
+            myViewHolder.name.setText(field(position, "name"));
+            myViewHolder.phone.setText(field(position, "phone"));
             myViewHolder.interview_time.setText(interview_time);
             myViewHolder.end_time.setText(end);
-            myViewHolder.activity.setText(String.valueOf(list.get(position).get("activity")));
-            // Status checks run in order and the first match wins; the first four need
-            // sign_up_full_time to be false. Boolean.valueOf is true only for the text "true" in
-            // any letter case, so a missing flag, turned into "null", counts as false. For
-            // example, wait_interview "true" with sign_up_full_time "false" shows 待面试 even if
-            // wait_entry is also true.
-            if (Boolean.valueOf(String.valueOf(list.get(position).get("wait_interview")))==true&&Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_full_time")))==false) {
-                myViewHolder.condition.setText("待面试");
-                myViewHolder.condition.setTextColor(Color.RED);//设置颜色
-            } else if (Boolean.valueOf(String.valueOf(list.get(position).get("wait_entry")))==true&&Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_full_time")))==false) {
-                myViewHolder.condition.setText("待入职");
-                myViewHolder.condition.setTextColor(Color.RED);//设置颜色
-            } else if (Boolean.valueOf(String.valueOf(list.get(position).get("already_entry")))==true&&Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_full_time")))==false) {
-                myViewHolder.condition.setText("已入职");
-                myViewHolder.condition.setTextColor(Color.RED);//设置颜色
-            } else if(Boolean.valueOf(String.valueOf(list.get(position).get("already_end")))==true&&Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_full_time")))==false){
-                myViewHolder.condition.setText("已结束");
-                myViewHolder.condition.setTextColor(Color.RED);//设置颜色
-            }else if(Boolean.valueOf(String.valueOf(list.get(position).get("sign_up_full_time")))==true) {
-                // Once sign_up_full_time is true, a state of "dove" or any earlier-stage flag
-                // still set shows 鸽子. Only a row with none of them shows 已完结.
-                if (list.get(position).get("state")!=null&&String.valueOf(list.get(position).get("state")).equals("dove")) {
-                    myViewHolder.condition.setText("鸽子");
-                }else if(boolean_valueof.bool(String.valueOf(list.get(position).get("wait_interview")))==true){
-
-                    myViewHolder.condition.setText("鸽子");
-                }else if(boolean_valueof.bool(String.valueOf(list.get(position).get("wait_entry")))==true){
-                    myViewHolder.condition.setText("鸽子");
-
-                }else if(boolean_valueof.bool(String.valueOf(list.get(position).get("already_entry")))==true){
-                    myViewHolder.condition.setText("鸽子");
-
-                }else {
-
-                    myViewHolder.condition.setText("已完结");
-                }
-
-                myViewHolder.condition.setTextColor(Color.RED);//设置颜色
-
-            }else {
-                // Reached when sign_up_full_time is false and none of the four stage flags is
-                // true.
-                myViewHolder.condition.setText("未开始");
-                myViewHolder.condition.setTextColor(Color.RED);//设置颜色
-            }
+            myViewHolder.activity.setText(field(position, "activity"));
+            myViewHolder.condition.setText(condition_text(position));
+            myViewHolder.condition.setTextColor(Color.RED);//设置颜色
 
 
             // A new listener is attached on every bind and captures this bind's position.
@@ -218,9 +149,9 @@
                             MyViewHolder.full_time_templates_check.setChecked(false);
                             // Unchecking removes the row id from the share list and checking adds
                             // it, keeping the list in step with the boxes.
-                            part_time_job_seach.removeshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
+                            part_time_job_seach.removeshare_list(row_id(position));
                         }else {
-                            part_time_job_seach.addshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
+                            part_time_job_seach.addshare_list(row_id(position));
                             MyViewHolder.full_time_templates_check.setChecked(true);
                         }
 
@@ -267,6 +198,54 @@
         }
     }
 
+    // Reads one column of a row as text; a missing value becomes the text "null".
+    private String field(int position, String key) {
+        return String.valueOf(list.get(position).get(key));
+    }
+
+    // The row id as the Integer that part_time_job_seach's share list holds. Throws
+    // NumberFormatException for a non-numeric id.
+    private Integer row_id(int position) {
+        return Integer.valueOf(field(position, "id"));
+    }
+
+    // Boolean.valueOf is true only for the text "true" in any letter case, so a missing flag,
+    // turned into "null", counts as false.
+    private boolean flag(int position, String key) {
+        return Boolean.valueOf(field(position, key));
+    }
+
+    // Joins year, month and day of a time.settime result with "/", without padding.
+    private static String format_date(Map<String, Integer> map) {
+        return String.valueOf(map.get("year")) + "/" + String.valueOf(map.get("month")) + "/" + String.valueOf(map.get("day"));
+    }
+
+    // Status label of a row. While sign_up_full_time is false, the stage flags are checked in
+    // order and the first match wins, so wait_interview "true" shows 待面试 even if wait_entry is
+    // also true; no flag gives 未开始. Once sign_up_full_time is true, a state of "dove" or any
+    // earlier-stage flag still set shows 鸽子. Only a row with none of them shows 已完结.
+    private String condition_text(int position) {
+        if (!flag(position, "sign_up_full_time")) {
+            if (flag(position, "wait_interview")) {
+                return "待面试";
+            } else if (flag(position, "wait_entry")) {
+                return "待入职";
+            } else if (flag(position, "already_entry")) {
+                return "已入职";
+            } else if (flag(position, "already_end")) {
+                return "已结束";
+            }
+            return "未开始";
+        }
+        if ("dove".equals(field(position, "state"))
+                || boolean_valueof.bool(field(position, "wait_interview"))
+                || boolean_valueof.bool(field(position, "wait_entry"))
+                || boolean_valueof.bool(field(position, "already_entry"))) {
+            return "鸽子";
+        }
+        return "已完结";
+    }
+
     //获取列表长度
     @Override
     public int getItemCount() {
